When the lists screen is open to add a product (listType 1), creating a list from the dialog only creates it and reloads the lists. The product is left out, so the user has to find the new list and select it. The product should go into the newly created list as soon as the reloaded lists show it, with the same result as selecting that list. If the user picks another list first, the product goes only there. If the new list cannot be identified, the choice stays with the user. Selecting a list while an add is still running must not start a second one.

Today the product add has exactly one entry point, which is the branch for listType 1 in onUserListSelected. It takes analyticsData, calls interactor.addProductToList with the selected list's code, and finishes with AddToObneTiaAction and ListSelectedCompleteAction. Nothing else in the add mode leads there. A user who creates a list at that moment most likely wants the product in it, yet still has to look the list up and select it.

The cause sits in createList. After a valid name it calls interactor.createList(name), publishes the name through dialogTitle, and reloads the lists, as the comment there says. It checks neither listType nor analyticsData, so the waiting product plays no part in the creation. The reload then ends in onContentLoaded, which publishes rows and stops the trace without knowing that one of those rows has just been created for a purpose.

The add needs the list's code, and createList works only with the name. The subscription lambda takes nothing from the result, so I don't assume that interactor.createList returns a code. The reloaded rows are UserListItem objects with code, name and readOnly, which is everything I need. I therefore remember a request before the creation starts and let onContentLoaded complete it when the new row turns up.

A match on the name alone would be too weak, because an older list may have the same name. When the request is built, I take the codes of the lists on screen. A row counts as the created list only if it is writable, has exactly the created name and has a code outside that set. I use singleOrNull, so two candidates give no add at all. Putting a product into the wrong list is worse than leaving the choice to the user.

Take listType 1, a product in analyticsData and one shown list with code "A" and name "Weekly". The user creates "BBQ", and the reload returns "A" and a writable row with code "B" and name "BBQ". Under the present lines both rows are published and no add starts. Under the new lines "B" is the only row that passes the check, so addProduct runs for "B" with the product from analyticsData.

Now let the shown list with code "A" already be called "BBQ". The known codes contain "A", so after the reload only the row with code "B" matches, and the product goes there. If the screen shows no lists when the name is confirmed, the set of codes is empty. Both "BBQ" rows then match, singleOrNull returns null, and the user chooses by hand. One narrow gap remains: with an empty set, a load that returns just an older list of the same name would match it.

I set the request before interactor.createList rather than in its success callback. If the user selects another list while the creation is still running, that selection has to win. onUserListSelected clears the request, and nothing sets it again when the creation succeeds. Had I set it on success, the product would end up both in the selected list and in the new one.

A load that doesn't contain the new list leaves the request in place. A load that began before the creation can finish after it, and its rows must not use up the request. The same rule helps when the reload fails: the next successful load still completes the add. The request ends with a match, with a selection made by hand while analyticsData is present, with a failed creation, or when another creation replaces it.

A failed creation clears the request in doOnError, which sits after observeOn and so runs on the main thread like the other accesses to that field. CreateListErrorHandler stays the subscriber's onError and receives the same error as before. It calls showCreateListDialog in at least one case, and a name confirmed from that dialog probably goes through createList again, which builds a fresh request.

The automatic add and a tap must behave the same, so I move the whole Rx chain from the listType 1 branch into addProduct and call it from both places. The retry through RetryAddProductCallback, the beacon call, the completion actions and HandleErrorReference keep their order. A second copy of that chain inside createList would soon drift away from the first.

An add that starts by itself also makes overlap more likely, because the user can tap a row at the very moment the reload completes. addProduct therefore returns at once while isAddingProduct is true, and doFinally resets the flag after completion, error or disposal. This also changes plain double taps: today each tap starts its own add, whereas afterwards the second one is ignored. The retry waits for observeCart, so it should be checked that this always yields, since otherwise selection would stay blocked until disposal.

The request holds the ObneTiaData it was built with instead of reading analyticsData again after the reload. The list is created for that product, and the field is a public var that could hold something else by then. If listType is not 1 or analyticsData is null, createdListRequest returns null, and the creation runs as it does now.

The values 0 and 1 of listType would now be compared in several places, so I give them private constants in the companion object and use them in trackListsViewed as well. The property stays a nullable Int with the same meaning, so callers that set it are unaffected. The comments on listType, analyticsData and createList, as well as the class overview, need a few words about the new behaviour, because they describe selection as the only way to add.

A test should pin down that creating "BBQ" in listType 1 leads to addProductToList calls with the new code only, and to none when listType is 0. Further cases are a load without the new list followed by one that has it, two new rows with the same name, and a selection made while the creation is still running. The last one should check that only the selected list receives the product. A failed creation followed by a reload must add nothing, and a second selection during a running add must be ignored.

@@ -5,7 +5,8 @@
  * and then onContentLoaded or handleError writes the outcome into listsState. listType picks what
  * selecting a row does, and analyticsData supplies the product for an add. Creating a list
  * validates listNameValue against the list name rules, creates the list, then reloads with toolbar
- * progress. Rx work subscribes on io, observes on the main thread and is collected in disposables.
+ * progress; a product that is waiting to be added then goes into the new list. Rx work subscribes
+ * on io, observes on the main thread and is collected in disposables.
  */
 package lists
 
@@ -122,8 +123,8 @@
     var isFetching = false
     /**
      * A value of 0 makes a row selection open the promo and enables lists-viewed tracking. A value
-     * of 1 adds analyticsData's product to the selected list. Null or any other value makes
-     * selection do nothing; the value is also passed into the load params.
+     * of 1 adds analyticsData's product to the selected list, or to a list created meanwhile. Null
+     * or any other value makes selection do nothing; the value is also passed into the load params.
      */
     var listType: Int? = null
     /**
@@ -131,11 +132,24 @@
      */
     var hasLoadedContent = false
     /**
-     * Supplies the product for listType 1. While it is null, selecting a list does nothing.
+     * Supplies the product for listType 1. While it is null, selecting a list does nothing and
+     * creating one adds no product to it.
      */
     var analyticsData: ObneTiaData? = null
     var origin: String? = null
     var isPendingProductAdd: Boolean = false
+
+    /**
+     * The product add that waits for a list being created. It is set before the creation starts
+     * and completed by the first load that shows the new list. Selecting a list by hand or a failed
+     * creation drops it.
+     */
+    private var createdListAdd: CreatedListAdd? = null
+    /**
+     * True while a product is being added, so that a tap and the add for a created list never run
+     * side by side.
+     */
+    private var isAddingProduct = false
 
     init {
         // The toggle's value is ignored on success, so this subscription only matters when it
@@ -235,6 +249,63 @@
         }
         isFetching = false
         performanceMonitor.stopTrace(EVENT_NAME, EVENT_SUCCESS)
+        addProductToCreatedList(lists)
+    }
+
+    /**
+     * Describes the add that should follow the creation of a list called name, or returns null when
+     * the screen is not adding a product.
+     */
+    private fun createdListRequest(name: String): CreatedListAdd? {
+        if (listType != LIST_TYPE_ADD_PRODUCT) return null
+        val productData = analyticsData ?: return null
+        // An older list may have the same name, so the codes on screen before the creation tell the
+        // new list apart.
+        val knownCodes = filterUserListItems(listsState.value?.data.orEmpty()).map { it.code }
+        return CreatedListAdd(productData) {
+            !it.readOnly && it.name == name && it.code !in knownCodes
+        }
+    }
+
+    /**
+     * Adds the waiting product once the loaded lists contain the created one.
+     */
+    private fun addProductToCreatedList(lists: List<ListItem>) {
+        val request = createdListAdd ?: return
+        // A load that began before the creation lacks the new list, so the request keeps waiting.
+        // With several candidates nothing is guessed and the user selects the list.
+        val createdList = filterUserListItems(lists).singleOrNull(request.isCreatedList) ?: return
+        createdListAdd = null
+        addProduct(createdList, request.productData)
+    }
+
+    /**
+     * Adds the product to the list, for a selected list and a newly created one alike. Does nothing
+     * while another add is running.
+     */
+    private fun addProduct(list: UserListItem, productData: ObneTiaData) {
+        if (isAddingProduct) return
+        isAddingProduct = true
+        // The first add is tried directly. The chain given to retryingFlow with
+        // RetryAddProductCallback waits until observeCart yields, discards the cart, then
+        // repeats the same add for the same list and product.
+        disposables += interactor.addProductToList(list.code, productData.product.productId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .retryingFlow(
+                interactor.userCartHelper.observeCart().ignoreElement()
+                    .andThen(interactor.addProductToList(list.code, productData.product.productId))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()),
+                RetryAddProductCallback(this)
+            )
+            .andThen(productData.product.criteoBeacon?.let { criteoAnalyticsUseCase.execute(it).toV2().onErrorComplete() } ?: Completable.complete())
+            .doOnComplete(AddToObneTiaAction(this, productData))
+            .doFinally { isAddingProduct = false }
+            .subscribeBy(
+                onError = HandleErrorReference(this),
+                onComplete = ListSelectedCompleteAction(this, list)
+            )
     }
 
     // region Navigation
@@ -279,7 +350,7 @@
 
     fun trackListsViewed(userLists: ArrayList<UserListItem>) {
         // Tracking happens only for listType 0 and never while the screen was last unauthorized.
-        if (listType == 0 && listsState.value?.state != ScreenState.UNAUTHORIZED) {
+        if (listType == LIST_TYPE_BROWSE && listsState.value?.state != ScreenState.UNAUTHORIZED) {
             // An empty list of user lists sends NoListsViewed; one or more sends ListsViewed.
             val modelEvent = if (userLists.isEmpty()) Shoppinglist.NoListsViewed() else Shoppinglist.ListsViewed()
             analyticsTracker.execute(modelEvent, null)
@@ -294,30 +365,15 @@
         viewListItem: UserListItem
     ) {
         when (listType) {
-            1 -> {
-                // The first add is tried directly. The chain given to retryingFlow with
-                // RetryAddProductCallback waits until observeCart yields, discards the cart, then
-                // repeats the same add for the same list and product.
+            LIST_TYPE_ADD_PRODUCT -> {
                 analyticsData?.let { obneTiaData ->
-                    disposables += interactor.addProductToList(viewListItem.code, obneTiaData.product.productId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .retryingFlow(
-                            interactor.userCartHelper.observeCart().ignoreElement()
-                                .andThen(interactor.addProductToList(viewListItem.code, obneTiaData.product.productId))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()),
-                            RetryAddProductCallback(this)
-                        )
-                        .andThen(obneTiaData.product.criteoBeacon?.let { criteoAnalyticsUseCase.execute(it).toV2().onErrorComplete() } ?: Completable.complete())
-                        .doOnComplete(AddToObneTiaAction(this, obneTiaData))
-                        .subscribeBy(
-                            onError = HandleErrorReference(this),
-                            onComplete = ListSelectedCompleteAction(this, viewListItem)
-                        )
+                    // A list picked by hand settles where the product goes, so the product no
+                    // longer waits for a list that is being created.
+                    createdListAdd = null
+                    addProduct(viewListItem, obneTiaData)
                 }
             }
-            0 -> {
+            LIST_TYPE_BROWSE -> {
                 disposables += getMealRecipesToggleValueUseCase.observe(LoginStateQuery)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -449,7 +505,9 @@
 
     /**
      * The create dialog's confirmation: a name that breaks a rule gets its message on the field;
-     * a valid one is created, announced and shown in the reloaded lists.
+     * a valid one is created, announced and shown in the reloaded lists. With listType 1 the
+     * product from analyticsData is then added to the new list, unless the user selects another
+     * list first.
      */
     fun createList() {
         // The name is read before validation starts, so the list is created with the value present
@@ -462,9 +520,13 @@
                 onSuccess = ListNameUpdateLambda(this),
                 onError = CreateListErrorHandler(this),
                 onComplete = {
+                    // Set before the creation starts, so that a list selected while it runs can
+                    // still drop the request.
+                    createdListAdd = createdListRequest(name)
                     disposables += interactor.createList(name)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { createdListAdd = null }
                         .subscribeBy(onError = CreateListErrorHandler(this)) {
                             // The created name is published for the confirmation message, then the
                             // lists reload with toolbar progress.
@@ -506,7 +568,23 @@
 
     // endregion
 
+    /**
+     * A product waiting for a list that is being created. isCreatedList recognises that list among
+     * the loaded ones.
+     */
+    private class CreatedListAdd(
+        val productData: ObneTiaData,
+        val isCreatedList: (UserListItem) -> Boolean
+    )
+
     companion object {
+        /**
+         * The listType values that give a row selection a meaning: opening the promo, and adding
+         * analyticsData's product.
+         */
+        private const val LIST_TYPE_BROWSE = 0
+        private const val LIST_TYPE_ADD_PRODUCT = 1
+
         /**
          * Trace name shared by startTrace and both stopTrace calls in the load flow.
          */
